The player and the background download each work out the cache file name from a video's URL on their own, with the same split-and-check logic written twice. They can also disagree: playback looks the name up after rewriting "https" to "http", but the download saves under the original name. Both should get the cache name from one rule so that a cached file is always found.

Today the cache name is computed in two places. In playVideo, the lookup runs on playUrl after every "https" substring has been rewritten to "http". It checks that the string is not null and has no space, splits it on "/", takes the last segment and prefixes savePath. Inside the download thread the same steps run on video.getSourceUrl() directly: the null and space check, the split, the last segment, and then setFileName and a pathName built on savePath. The two copies look identical, which is exactly how they drift apart. The rewrite only touches the URL used for streaming, but it also leaks into the lookup name.

Here is an example. Take a source URL whose last segment is "https-promo.mp4". The download writes savePath + "/https-promo.mp4", but playVideo looks for savePath + "/http-promo.mp4". The file never exists under that name, so a play of an entry without pathName streams from the network and calls download again. The finished file is never used by the lookup, although download does set pathName on that list entry, which the lookup checks first. For an ordinary last segment like "clip.mp4", both sides produce savePath + "/clip.mp4", both now and afterwards.

I want one private helper that takes a URL and returns its last "/" segment. It returns null when the URL is empty or contains a space, which are the two cases where neither side caches today. Both callers pass video.getSourceUrl(), so lookup and download agree by construction. I considered having the helper return the full path. But download needs the bare name for setFileName, and playVideo logs the full path, so returning the name and leaving the short savePath + "/" join at each call site keeps both uses direct. I also considered passing playUrl from playVideo to keep its current behaviour exactly. That would carry the mismatch into the shared rule, so the raw source URL is the better input.

Edge cases stay as they were. The empty-or-space condition is the same negation the old code wrote inline. Rewriting "https" cannot add a space or empty a non-empty string, so switching playVideo's input to the raw URL does not change whether the cache branch runs at all. It only changes the name in the rare case above. A URL with a trailing slash still yields the segment before it, because split drops trailing empty strings. In download, pathName still falls back to video.getPathName() when the helper returns null, so the comment about that fallback stays true. The helper is called from the anonymous Runnable, which already reads savePath from the activity, so there is no new threading concern.

A test should pin down three things. A source URL ending in "/clip.mp4" maps to "clip.mp4". A URL with a space maps to null. A URL whose last segment contains "https" gives the same local path on the play side and the download side, so a file saved by download is found on the next playVideo.

@@ -137,6 +137,18 @@
         binding.videoPlay.setVideoCallBack(this);
         binding.videoPlay.fullscreenButton.setVisibility(View.GONE);
         getShopVideoList();
+    }
+
+    /**
+     * Returns the name a cached copy of the video at url is stored under: the last "/" segment of
+     * the url. Returns null when the url is empty or contains a space; such videos are not cached.
+     */
+    private String getCacheFileName(String url) {
+        if (CommonUtil.isNull(url) || url.contains(" ")) {
+            return null;
+        }
+        String[] urlSring = url.split("/");
+        return urlSring[urlSring.length - 1];
     }
 
     /**
@@ -173,10 +185,11 @@
                 playUrl = video.getPathName();
             } else {
                 //地址不含空格时按文件名查找本地缓存
-                if (!CommonUtil.isNull(playUrl) && !playUrl.contains(" ")) {
+                // The name comes from the source URL, as in download, so the lookup finds the file
+                // that download saved.
+                String fileName = getCacheFileName(video.getSourceUrl());
+                if (fileName != null) {
                     // For a URL ending in /a/clip.mp4, the local file is savePath + "/clip.mp4".
-                    String[] urlSring = playUrl.split("/");
-                    String fileName = urlSring[urlSring.length - 1];
                     String localFileName = savePath + "/" + fileName;
                     LogUtils.d("local file name : " + localFileName);
                     //本地是否存在播放文件
@@ -411,10 +424,8 @@
                     // Falls back to the entry's existing pathName when the source URL is empty or
                     // contains a space.
                     String pathName = video.getPathName();
-                    if (!CommonUtil.isNull(video.getSourceUrl()) && !video.getSourceUrl().contains(" ")) {
-                        String url = video.getSourceUrl();
-                        String[] urlSring = url.split("/");
-                        String fileName = urlSring[urlSring.length - 1];
+                    String fileName = getCacheFileName(video.getSourceUrl());
+                    if (fileName != null) {
                         video.setFileName(fileName);
                         pathName = savePath + "/" + fileName;
                         LogUtils.d("local path name : " + pathName);
